The user search list can only show exactly the lists it was built with. To narrow the results while someone types, a screen has to build new lists and a new adapter each time. That is clumsy, and it easily breaks the link between a row and the user id it opens.

The adapter should narrow its own rows to users whose name or job contains a typed query, ignoring case. A blank query should show everyone again. Tapping a narrowed row must still open that row's own user. Adapters built and used as today must behave exactly as before.

Right now the adapter reads four parallel lists at one shared index, and that index is simply the RecyclerView position. `onBindViewHolder` does `Username.get(position)`, `Job.get(position)`, `User_uid.get(position)` and `profileImage.get(position)`. `getItemCount` returns `Username.size()`. The row a user sees and the index used for the click intent are therefore the same number. That only holds as long as every row is shown.

This is a search results list, and it has no way to narrow its own results. A screen that wants live filtering must copy matching entries into four fresh lists, kept in step, and swap adapters. That is exactly where the parallel-list design is fragile. If one copy step drifts, a tap on "Bob" could carry another user's id under "user_id" to `Public_Community_Profile`.

So I want filtering to live inside the adapter, where the shared index is already owned. I keep the caller's lists untouched. While a query is set, I hold a list of matching indices, and each row position maps through it to the real shared index. Every lookup in `onBindViewHolder` then uses that mapped index. The name, job, image and the `user_id` captured for the click listener all come from the same entry. The per-bind listener stays correct for recycled rows, as its comment already promises.

The code suggests another route: filter by copying the four lists into filtered copies inside the adapter. I prefer an index list. It avoids four parallel copies that could drift. It leaves the caller's lists as the single source of truth. It also means an adapter with no query reads the lists live, exactly as today. That last point matters. The usual pattern is to build the adapter around lists that are filled later and then call `notifyDataSetChanged`. If I snapshotted indices in the constructor, such an adapter would show nothing. So when the query is empty, `getItemCount` still returns `Username.size()` and the position is used directly. The index list is consulted only while a query is active.

The public method takes a string. It trims it and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale; the Turkish dotless i is the classic trap there. A null or blank string becomes the empty query, meaning "show all". For a non-empty query, it walks `Username` by index. It records every index where the name or the job contains the query after lowercasing both. Then it calls `notifyDataSetChanged`, which the adapter inherits from `RecyclerView.Adapter`, so the list redraws. I considered DiffUtil-style fine-grained notifications. The whole result set can change per keystroke, and the existing code has no diffing anywhere, so a full refresh is in keeping.

Matching on name and job rather than name alone is deliberate. The row shows both, with the job in `mSkill`. On a tutor finder, people will likely search for a subject as often as for a person. The small match helper treats a null entry as "no match" instead of throwing. Names or jobs coming from a remote store may well be missing, and a missing job should not make the search crash while the name might still match.

An edge case is changing the lists while a query is active. The stored indices then describe the old contents. I do not recompute on every `getItemCount`, since RecyclerView calls that often and a linear scan each time is wasteful. Instead the method's doc says to call it again after changing the lists while a query is set. Without a query nothing changes: lists that grow or shrink still show up live, as before. The walk runs over `Username.size()` and reads `Job.get(i)`. This keeps the existing precondition that the other lists are at least as long as the name list, and a filter adds no new failure mode beyond it.

Some comments become false and need mending. The class header says the name list sets the row count, and the constructor doc says username "decides the row count". With a query set, the count is the number of matches instead. The comment in `getItemCount` says it counts only the name list, which is now true only without a query. The Glide comment says it fetches the image "at this position", but it will fetch at the row's mapped index. I am updating all four so they describe the new behaviour precisely.

An example: names are "Ann" and "Bob", jobs are "Math tutor" and "Physics", and uids are "u1" and "u2". Under the present code there are two rows, and tapping row 0 sends "u1". With the new code and no query, the result is identical: two rows, and row 0 sends "u1". After filtering with "PHY", the query becomes "phy". Only index 1 matches, so `getItemCount` returns 1. Row 0 shows "Bob" and "Physics", loads the second image, and a tap sends "u2". Filtering with "  " or null resets to both rows. Filtering with "tutor" matches only index 0 through its job.

Existing callers are unaffected. A test builds the adapter with lists such as "a" and "b" through the unchanged five-argument constructor and shows it in a RecyclerView. Since the query starts empty, it gets the same row count and the same bindings as now. The constructor signature, the field names and the view holder stay as they are.

A test should pin down several things. The unfiltered count equals the name list size. A mixed-case query matches case-insensitively on both name and job. The row at position 0 after filtering displays and launches the matched user's id, not the id at list index 0. A null job entry does not throw. A blank query restores the full count. Another useful case is that an unfiltered adapter still reflects lists filled after construction.

The only new import is `java.util.Locale`, from the standard library. Everything else uses the lists, `RecyclerView.Adapter` methods and Glide calls the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows holding an avatar, a name and a job, taken from parallel lists by
- * the same position. The name list sets the row count, and each bind loads the image with Glide
- * and sets a tap handler that opens the community profile of that row's user.
+ * the same index. Without a query the name list sets the row count and a row's position is its
+ * index; with a query only entries whose name or job contains it are shown. Each bind loads the
+ * image with Glide and sets a tap handler that opens the community profile of that row's user.
  */
 package rendaren.tutorfinder.Adapters;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rendaren.tutorfinder.R;
 import rendaren.tutorfinder.profile.Public_Community_Profile;
@@ -31,9 +33,13 @@
     ArrayList<String> profileImage;
     ArrayList<String> User_uid;
 
+    // Indices into the lists that match the current query; only used while a query is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String query = "";
+
     /**
      * All four lists are read at one shared index, so each must hold at least as many entries as
-     * username, which decides the row count.
+     * username, which decides the row count while no query is set.
      */
     public All_users_search_adapter(Context context, ArrayList<String> user_uid, ArrayList<String> username, ArrayList<String> job, ArrayList<String> profileImage) {
         this.context = context;
@@ -41,6 +47,32 @@
         Job = job;
         this.profileImage = profileImage;
         User_uid = user_uid;
+    }
+
+    /**
+     * Narrows the rows to users whose name or job contains the query, ignoring case. A null or
+     * blank query shows every row again. Call it again after changing the lists while a query is set.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < Username.size(); i++) {
+                if (matches(Username.get(i)) || matches(Job.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row position to the shared index of the four lists.
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : matchingPositions.get(position);
     }
 
     @NonNull
@@ -56,14 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
 
-        holder.mUsername.setText(Username.get(position));
-        holder.mSkill.setText(Job.get(position));
-        final String user_id = User_uid.get(position);
+        final int index = listIndex(position);
+        holder.mUsername.setText(Username.get(index));
+        holder.mSkill.setText(Job.get(index));
+        final String user_id = User_uid.get(index);
 
 
-        // Glide fetches the image at this position into the avatar view.
+        // Glide fetches the image at this row's index into the avatar view.
         Glide.with(context)
-                .load(profileImage.get(position))
+                .load(profileImage.get(index))
                 .into(holder.mprofileImage);
 
         // Set again on every bind, so a recycled row opens the user it now shows.
@@ -81,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the name list; the other lists are not checked against it.
-        return Username.size();
+        // Without a query, counts only the name list; the other lists are not checked against it.
+        // With a query, counts the entries that matched it.
+        return query.isEmpty() ? Username.size() : matchingPositions.size();
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
